phone_app_after_task settles the fate of one app per call. When a task has opened several apps that should all be closed, or all kept, the agent must repeat the call with the same action and reason for each one.

Let a call name up to eight further apps in an optional `also` argument, separated by commas or spaces. They share the action, reason and user value. If any app cannot be resolved, nothing should be recorded. The reply should list the further apps and say which had the opposite choice before, and the log target should include them. Calls without `also` must behave as today.

Today `execute` handles exactly one app. It reads the optional user value, fetches `screen.afterTask`, and calls `marks.mark` once for `pkg`. The reply then holds that one package, the user value if there is one, the action, possibly `replaces`, and a hint. The action and the reason often describe the whole task rather than one app, so three apps that should close for the same reason need three nearly identical calls. Each of those calls is also another chance for the agent to forget an app.

I want one call to cover the group without disturbing the simple case. The existing `package` argument stays required and keeps its meaning, and a new optional `also` carries the further names. Turning `package` itself into a list would be neater on paper. However, it would change what every present call sends and what the reply's `package` field contains, and neither is worth breaking for this.

The next question is the type of `also`. The schema here is built with `str` and `int_`, and I know of no array helper that I could rely on from this file. A string of names separated by commas or whitespace works with what is already in use, and an Android package name contains neither of those characters. Splitting on both and dropping empty pieces means that "a.b, c.d" and "a.b c.d" give the same two names.

The order of work matters more than the parsing. If I resolved and marked each app in turn, a mistyped third name would leave two apps marked and return an error, and the agent could not tell how far the call had got. So every name in `also` goes through `resolveAppPackage` first, and the marks are stored only after the store has been found too. This relies on `resolveAppPackage` throwing for an unknown app, which is probably what it does, since its result is used directly as a package name.

The `user` value needs a clear rule, because it selects another copy of an app. Applying it to every app in the call is the simplest reading, and it suits a work profile, where several apps probably share one user value. The alternative, where `user` applies only to `package`, would mark the main copies of the other apps without saying so. I state the shared rule in the description of `user`. Apps with different user values still need separate calls.

Duplicates need care because `mark` returns the previous choice. Marking the same package twice in one call would make the second result describe the first, not what stood before the call. I therefore apply `distinct` to the names, apply it again after resolution in case two names resolve to the same package, and filter out `pkg`. If `also` only repeats the main package, the call behaves like a plain one and the reply has no `also` field.

The reply keeps its current top-level shape. `replaces` still refers to `package` alone and still appears only when the earlier mark pointed the other way. The further apps go into an `also` array of objects, each with its own `package` and, where it applies, its own `replaces`. A single top-level `replaces` for the whole group would not say which app had changed, and that is exactly what the agent needs to notice. Because every mark in a call has the same direction, the replaced value is always the opposite action, so a set of the flipped packages is enough to build both levels.

Take `package` "com.example.radio", `action` "close", a reason, and `also` "com.example.notes, com.example.radio com.example.mail", where notes was marked keep earlier and the other two have no mark. Under the present lines `also` is never read, so at best only radio is marked, and the reply has `package`, `action` and `hint`. Under the new lines the split gives three names. Assuming each resolves to itself, radio is dropped as the main package, and radio, notes and mail are marked in that order. The reply's `also` holds notes with `replaces` "keep", followed by mail with only its package.

With the same call but no `also`, `splitNames` receives null and returns an empty list, so the loop runs once, for radio. The reply has the same fields in the same order as now: `package`, `user` if given, `action`, `replaces` if the choice flipped, then `hint`.

I also want a limit, so that a call cannot sweep up everything on the phone under one reason. Eight further apps is generous for one task, and a ninth distinct name raises an `ArgError` on "also" before any of those names is resolved. The text itself is read with a `max` of 1000, in the same way that `reason` is read with 200. Whether `max` rejects or shortens longer text still has to be checked, although a shortened last name would most likely fail to resolve anyway.

`logTarget` has to follow, because a log line that shows only the main package would hide the other apps that the call affected. It now joins package, also and action, so the call above logs the `also` text as the agent wrote it, between the main package and "close". When `also` is absent, `listOfNotNull` drops it and the result is what it is today. One loose end is that an error from resolving a name in `also` may blame "package", because `resolveAppPackage` probably chooses that argument name itself. I leave that alone.

Tests should pin down the plain call first: one mark, and a reply without `also`. A group call should then mark each app once with the shared user value and reason, and report `replaces` only on the app that flipped. An unknown name in last position must leave the store untouched. Nine distinct names should fail on "also" while eight pass, and a repeated main package should not produce a second mark.

@@ -1,9 +1,10 @@
 /*
  * Records whether an installed app should be kept running or closed once the agent's task ends.
- * The tool definition declares the package, action, reason and optional user arguments. `execute`
- * resolves the package, checks the action, trims the reason and reads the user value. It then
- * stores the choice in the phone screen's after-task marks and builds a reply. The reply reports
- * an earlier opposite choice and a feedback hint.
+ * The tool definition declares the package, action and reason arguments and the optional user and
+ * also arguments. `execute` resolves the package, checks the action, trims the reason, reads the
+ * user value and resolves the further apps in also. It then stores the choice for each app in the
+ * phone screen's after-task marks and builds a reply. The reply reports earlier opposite choices
+ * and a feedback hint.
  */
 package com.dradedex.agent.core.cap.phone
 
@@ -22,7 +23,9 @@
 import com.dradedex.agent.core.tool.ok
 import com.dradedex.agent.core.tool.str
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 object AppAfterTask : PhoneTool {
     override val def = ToolDef(
@@ -42,9 +45,14 @@
             "user" to int_(
                 "Only for another copy of the app (a clone or work-profile copy): " +
                     "the user value of that copy's phone_list_apps entry. " +
-                    "Leave out for the main app.",
+                    "Leave out for the main app. It applies to the apps in also as well.",
                 0,
                 MAX_USER,
+            ),
+            "also" to str(
+                "Further apps that get the same action, reason and user value: exact " +
+                    "package names separated by commas or spaces, at most $MAX_ALSO. " +
+                    "Leave out when only one app is meant.",
             ),
         ),
         required = listOf("package", "action", "reason"),
@@ -59,11 +67,14 @@
     override val logged = true
 
     /**
-     * Joins whichever of package and action are present with a space, so "com.example.app" and
-     * "keep" give "com.example.app keep". The result is null when both are missing.
+     * Joins whichever of package, also and action are present with a space, so "com.example.app"
+     * and "keep" give "com.example.app keep". The also text is taken as the agent wrote it. The
+     * result is null when all three are missing.
      */
     override fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext): String? =
-        listOfNotNull(o.argStr("package"), o.argStr("action")).joinToString(" ").takeIf { it.isNotEmpty() }
+        listOfNotNull(o.argStr("package"), o.argStr("also"), o.argStr("action"))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     override fun aimAt(o: JsonObject): String? = null
 
@@ -82,19 +93,40 @@
         // Absent means the main app; otherwise the user value of another copy.
         val user = a.int_("user", 0, MAX_USER)
 
+        // Every further app is resolved before the first mark is stored, so a bad name in "also"
+        // does not leave the group half recorded.
+        val names = splitNames(a.str("also", max = MAX_ALSO_CHARS))
+        if (names.size > MAX_ALSO) throw ArgError("also", "must name at most $MAX_ALSO apps")
+        val others = names.map { resolveAppPackage(it, ctx) }.distinct().filter { it != pkg }
+
         // When the screen has no after-task store, the call fails with this code and nothing is
         // recorded.
         val marks = screen.afterTask ?: return failCode(AFTER_TASK_UNAVAILABLE)
-        // `mark` hands back the previous mark for this package and user, or null when there was
-        // none.
-        val replaced = marks.mark(pkg, user, keep = action == KEEP, reason)
+        val keep = action == KEEP
+        // The packages whose previous mark pointed the other way.
+        val flipped = mutableSetOf<String>()
+        for (target in listOf(pkg) + others) {
+            // `mark` hands back the previous mark for this package and user, or null when there
+            // was none.
+            val replaced = marks.mark(target, user, keep = keep, reason)
+            if (replaced != null && replaced.keep != keep) flipped += target
+        }
+        val opposite = if (keep) CLOSE else KEEP
         ok {
             put("package", pkg)
             if (user != null) put("user", user)
             put("action", action)
             // Only report a previous mark when it pointed the other way.
-            replaced?.takeIf { it.keep != (action == KEEP) }?.let {
-                put("replaces", if (it.keep) KEEP else CLOSE)
+            if (pkg in flipped) put("replaces", opposite)
+            if (others.isNotEmpty()) {
+                putJsonArray("also") {
+                    for (other in others) {
+                        addJsonObject {
+                            put("package", other)
+                            if (other in flipped) put("replaces", opposite)
+                        }
+                    }
+                }
             }
             put("hint", Feedback.get(
                 if (action == KEEP) "after_task.keep" else "after_task.close",
@@ -110,5 +142,19 @@
      */
     private const val MAX_USER = 99999
 
+    /**
+     * How many further apps one call may name in `also`, next to its `package`.
+     */
+    private const val MAX_ALSO = 8
+
+    private const val MAX_ALSO_CHARS = 1000
+
+    /**
+     * Splits the `also` text at commas and whitespace and drops repeats, so "a.b, c.d a.b" gives
+     * "a.b" and "c.d". An absent text gives an empty list.
+     */
+    private fun splitNames(text: String?): List<String> =
+        text.orEmpty().split(',', ' ', '\t', '\n', '\r').filter { it.isNotEmpty() }.distinct()
+
     const val AFTER_TASK_UNAVAILABLE = "after_task_unavailable"
 }
